The value-equality checks in the round-trip test are written as bare `assertTrue`/`assertFalse` around `isValueEquals`. When one fails, JUnit only reports that true was expected and false was found. The failure should say which values were compared, so a broken transformer can be diagnosed from the report alone.

Today the test checks that what a transformer reads back matches the original by wrapping `isValueEquals` in a boolean assertion: `assertTrue(x.isValueEquals(roundTrip(...)))`, `assertTrue(set.isValueEquals(readSet))`, the same for the map and the structure, and `assertFalse(point.isValueEquals(...))` for the changed field. The `roundTrip` helper already pins the written list layout with `assertEquals`, and that gives a good message. The read-back comparison does not, because the assertion only ever sees a boolean. For example, if the set came back with its values out of order, the report would read "expected: <true> but was: <false>", with no sign of which of the two values was at fault or what was read.

I want two small assertion helpers next to `roundTrip`: one that asserts value equality and one that asserts inequality. Both take the original and the other value and build the failure message lazily from their string forms. The `Value` type is already imported, and `ScalarValue`, `CollectionValueRtMetadata`, `MapValue` and `StructureValue` are probably all `Value`s with `isValueEquals` declared there, since a collection can be a structure field. So both helpers take `Value` parameters. I prefer this to a generic bound on `roundTrip` itself, because the read-back value is still needed afterwards for `getSemantic()` and `type()` checks, and the version serializer does not go through `roundTrip` at all.

Using a message supplier means the string is only built on failure, so passing runs do no extra work. The checks stay exactly as strict: each call is still `isValueEquals` in the same direction, original first and read value second. The negative case stays an `assertFalse` inside its helper. Nothing in the expected layouts, the version checks or the SPI test changes, and no assertion is dropped. The `assertTrue` and `assertFalse` imports stay in use, inside the helpers.

With a correct transformer nothing changes, and every check passes as before. With a broken one, a failing map comparison would report "expected a value equal to" followed by the original map's text, then "but got" and the read map, instead of a bare true/false mismatch.

@@ -73,12 +73,22 @@
 		return transformer.deserialize(serialized, null);
 	}
 
+	/** Asserts value equality and names both values when it fails. */
+	static void assertValueEquals(Value expected, Value actual) {
+		assertTrue(expected.isValueEquals(actual), () -> "expected a value equal to " + expected + " but got " + actual);
+	}
+
+	/** Asserts value inequality and names both values when it fails. */
+	static void assertNotValueEquals(Value unexpected, Value actual) {
+		assertFalse(unexpected.isValueEquals(actual), () -> "expected a value different from " + unexpected + " but got " + actual);
+	}
+
 	@Test
 	void eachTransformerReadsBackWhatItWrote() {
 		ScalarValue x = ScalarValue.of("x");
 		// A scalar is written as a leading 0 followed by its value.
-		assertTrue(x.isValueEquals(roundTrip(ScalarValueRtMetadataTransformerFactory.provideTransformer(), x,
-				List.of(0, "x"))));
+		assertValueEquals(x, roundTrip(ScalarValueRtMetadataTransformerFactory.provideTransformer(), x,
+				List.of(0, "x")));
 
 		ScalarValue one = ScalarValue.of(1);
 		ScalarValue two = ScalarValue.of(2);
@@ -89,13 +99,13 @@
 		CollectionValueRtMetadata readSet = roundTrip(CollectionValueRtMetadataTransformerFactory.provideTransformer(),
 				set, List.of(0, CollectionValueRtMetadata.Semantic.SET.ordinal(), T, one, two));
 		assertEquals(CollectionValueRtMetadata.Semantic.SET, readSet.getSemantic());
-		assertTrue(set.isValueEquals(readSet));
+		assertValueEquals(set, readSet);
 
 		MapValue map = MapValue.builder().setType(T).addEntry(one, x).addEntry(two, ScalarValue.TRUE_VALUE).build();
 		// Map entries are flattened after the type as key, value, key, value.
 		MapValue readMap = roundTrip(DictionaryValueRtMetadataTransformerFactory.provideTransformer(), map,
 				List.of(0, T, one, x, two, ScalarValue.TRUE_VALUE));
-		assertTrue(map.isValueEquals(readMap));
+		assertValueEquals(map, readMap);
 
 		QNames nx = QNames.inStd("X", "Икс");
 		QNames ny = QNames.inStd("Y", "Игрек");
@@ -105,10 +115,10 @@
 		StructureValue readPoint = roundTrip(StructuralValueRtMetadataTransformerFactory.provideTransformer(), point,
 				List.of(0, POINT, nx, one, ny, set));
 		assertEquals(POINT, readPoint.type());
-		assertTrue(point.isValueEquals(readPoint));
+		assertValueEquals(point, readPoint);
 		// Changing one field from 1 to 2 makes value equality fail, so equality compares field
 		// values, not just the type.
-		assertFalse(point.isValueEquals(StructureValue.builder().setType(POINT).addField(nx, two).addField(ny, set).build()));
+		assertNotValueEquals(point, StructureValue.builder().setType(POINT).addField(nx, two).addField(ny, set).build());
 
 		ConfigVersionSerializer versions = ConfigVersionSerializerFactory.newInstance();
 		G5Version version = G5Version.tryParse("8.3.24");
